A track here carries a name, a label, a list of tags and a description, and the same objects are kept in the local cache. Yet the track can only hand those texts out one at a time. Anyone who wants to filter cached tracks by typed words or by a tag has to join label and tags and invent matching rules separately each time.

A track should be able to give its keywords as one clean list, say whether it carries a tag, and say whether and how well it matches a typed query. Existing accessors and the JSON keys must stay as they are.

The bean holds four pieces of text a person would search by: name, desc, label and the content of each tag. Today each one is only a mapped field with accessors. The comment on label says outright that it sits beside the tags list and that nothing here combines them, which is accurate and is also the gap. A track can be stored and read back, but it cannot answer the simplest question a list screen asks: does this one fit what the user typed?

The class comment says the type is used for the local cache as well as for the interface data, so tracks are probably available with no server at hand. Filtering them then falls to whoever holds the list, and each such place needs the same decisions: whether label counts, whether case matters, what a missing tags list means, what two words in a query mean. Those decisions depend only on the fields of this class, so I want them made once, next to the fields.

The first step is one combined view of label and tags. I add collectKeywords, which returns a new list with the label first and the tag contents after it, trimmed, without blanks and without repeats that differ only in case. It has to be a new list, because getTags returns the held list itself and I do not want a second live view with different rules. The result is empty rather than null when a track has neither label nor tags.

The second step is tag filtering by id. hasTag compares the id string exactly. Tag ids are mapped as plain strings, and folding case or parsing numbers would claim something about their format that the bean does not know. A null argument answers false, even if some tag arrived without an id, since such a tag identifies nothing.

The third step is the text query. matchesQuery gives the yes or no, and getMatchScore gives a number for ordering the hits. I considered offering only the boolean, but then a track whose name begins with the typed word and one that merely mentions it in its description would look equal, and the caller would go back to reading the fields to sort them. Both methods go through the same scoring code, so they cannot disagree about what a hit is.

Every word of the query has to be found somewhere, though not all in the same text. Each word earns points for the best place it appears in: 8 at the start of the name, 4 elsewhere in the name, 2 in a keyword, 1 in the description. The points are summed, and a single missing word makes the whole score 0. Requiring all words means typing more narrows the list, which is what a filter box should do. The weights only have to be ordered sensibly; they are private constants, so they can be tuned later without touching callers.

Take a track named "Summer Rain" with label "Pop", tags "Chill" and "pop", and the description "Soft piano for travel". Under the present lines a caller gets "Pop" from the label and a list of two Tag objects, and nothing more; the query "rain CHILL" has no answer at all. With the new methods the keywords are "Pop" and "Chill", because the second "pop" repeats the label. The query splits into "rain" and "chill", which earn 4 and 2, so the score is 6 and the track matches.

For the same track, "summer piano" gives 8 for the start of the name plus 1 for the description, so 9. "summer rock" gives 0, because "rock" occurs nowhere, even though "summer" alone would score 8. That second case is the one most easily broken by a careless rewrite that just adds up whatever it finds.

A blank query needs a deliberate answer. An empty filter box normally shows everything, so matchesQuery returns true for a null, empty or all-space query. The score for it is 0, since nothing was found and every track ties. This means the boolean is not simply a positive score, so the comments on both methods have to say so.

Splitting is a small trap. The class comment is in Chinese, so queries are probably typed with a Chinese keyboard at least some of the time, and those produce the full-width space. I name that character in the separator pattern explicitly instead of relying on what the whitespace class covers on a given platform. A leading space makes the split return an empty first piece, and an empty word would be contained in every text, so empty pieces are dropped. Repeated words are dropped too, so typing a word twice does not inflate the score.

Case folding uses Locale.ROOT. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter. Both sides would be folded alike, but a lower-case i typed by the user would then fail to find an upper-case I in the name. The root locale keeps the result the same on every device. A null text folds to an empty string, which contains no word, so a track lacking a name or description just earns nothing there.

The search_key field deserves a remark, because its name invites someone to include it. The conversion into MusicRes reads it as a long, so it is an identifier and not words. Matching typed digits against it would bring up tracks for no reason the user could see. I leave it out and note that beside the field.

Storage is the constraint I must not disturb. Gson works from fields, not from methods, and by default it skips static ones, so the new constants and methods put nothing into the JSON. I keep no precomputed keywords or folded name either: that would be another instance field Gson would write, and it would go stale when someone changes the list obtained from getTags. Computing on each call is cheap for a few short strings. The setters and getters keep their behaviour, so the existing conversion code gets what it gets now, including a null tags list when the key is absent.

A test should pin the keyword list with a repeat in different case and with blank entries, and the two scored queries above together with the missing-word case. It should also cover blank and full-width-space queries, a track whose tags are null, and a list holding a null entry, since a JSON array can contain one. Finally, a round trip through Gson should show that the same keys are written as before. The comments that call the class purely accessors, or say that label and tags are never combined, have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds one music track as Gson maps it from JSON, with its tags as a nested Tag list of id and
- * content strings. Every field is a plain getter/setter pair, and since the class also serves the
- * local cache, the @SerializedName keys must match both the server data and what was written
- * earlier.
+ * content strings. Every field has a plain getter/setter pair; beside them a track can gather its
+ * keywords and match itself against a tag id or a typed query, without storing anything for it.
+ * Since the class also serves the local cache, the @SerializedName keys must match both the server
+ * data and what was written earlier.
  */
 package com.elnenor.videologlibs.resource.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 音乐资源的接口数据（也用于本地缓存）
@@ -16,6 +20,18 @@
 public class MusicBean {
 
     /**
+     * Points a query word earns for the best text it is found in; only their order matters.
+     */
+    private static final int SCORE_NAME_START = 8;
+    private static final int SCORE_NAME = 4;
+    private static final int SCORE_KEYWORD = 2;
+    private static final int SCORE_DESC = 1;
+    /**
+     * Separates query words; the full-width space of Chinese keyboards is named explicitly.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * group is an int here, while ThemeMusicBean maps its own group key as a String; JSON meant
      * for this field must hold a number.
      */
@@ -26,12 +42,18 @@
      */
     @SerializedName("music_id")
     private String musicId;
+    /**
+     * An identifier that callers read as a number, not text; getMatchScore leaves it out.
+     */
     @SerializedName("search_key")
     private String searchKey;
     @SerializedName("stat_id")
     private String statId;
     @SerializedName("cover")
     private String cover;
+    /**
+     * The text that weighs most in getMatchScore, above the keywords and desc.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("copyright")
@@ -61,7 +83,7 @@
     @SerializedName("music_res")
     private String musicRes;
     /**
-     * label is a single string beside the tags list; nothing here combines them.
+     * label is a single string beside the tags list; collectKeywords combines them.
      */
     @SerializedName("label")
     private String label;
@@ -200,7 +222,38 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the label followed by the tag contents as a new list: trimmed, without blanks and
+     * without repeats that differ only in case. Empty, never null, when there are none.
+     */
+    public List<String> collectKeywords() {
+        List<String> keywords = new ArrayList<>();
+        addKeyword(keywords, label);
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    addKeyword(keywords, tag.getContent());
+                }
+            }
+        }
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (String known : keywords) {
+            if (known.equalsIgnoreCase(keyword)) {
+                return;
+            }
+        }
+        keywords.add(keyword);
+    }
+
+    /**
+     * Returns the held list itself, not a copy; changes to it show in the next keyword, tag or
+     * query call.
      */
     public List<Tag> getTags() {
         return tags;
@@ -208,6 +261,83 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Whether a tag with exactly this id is present; always false for null.
+     */
+    public boolean hasTag(String tagId) {
+        if (tagId == null || tags == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tagId.equals(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every word of the query is found in this track, ignoring case. A null or blank query
+     * matches every track, as an empty filter does.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> words = splitQuery(query);
+        return words.isEmpty() || scoreWords(words) > 0;
+    }
+
+    /**
+     * Rates how well this track fits the query, higher being better. 0 means that some word is
+     * missing, or that the query is null or blank.
+     */
+    public int getMatchScore(String query) {
+        return scoreWords(splitQuery(query));
+    }
+
+    private int scoreWords(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        String foldedName = foldCase(name);
+        if (foldedName.startsWith(word)) {
+            return SCORE_NAME_START;
+        }
+        if (foldedName.contains(word)) {
+            return SCORE_NAME;
+        }
+        for (String keyword : collectKeywords()) {
+            if (foldCase(keyword).contains(word)) {
+                return SCORE_KEYWORD;
+            }
+        }
+        return foldCase(desc).contains(word) ? SCORE_DESC : 0;
+    }
+
+    /**
+     * Returns the distinct words of the query in lower case; empty for a null or blank query.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATOR.split(foldCase(query))) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -216,6 +346,9 @@
     public static class Tag {
         @SerializedName("id")
         private String id;
+        /**
+         * The text that collectKeywords and the query methods of the track read.
+         */
         @SerializedName("content")
         private String content;
 
